Scheduler.dispatch takes a tailDispatch argument but ignores it, so a follow-up block handed over by a running block always waits behind everything already queued. On a busy pool, each step of a multi-step job pays the full queue delay. When a scheduler's own worker dispatches with tailDispatch = false, the block should run ahead of the waiting ones, the newest such block first. A chain of such follow-ups must not hold up the waiting blocks forever. Blocks from other threads, with tailDispatch = true, or dispatched without a context should still join the end of the queue.

The three-argument dispatch accepts tailDispatch, and its own comment says that the argument plays no part. Both overloads end in pool.execute, and the pool is built on a plain LinkedBlockingQueue. Once corePoolSize threads are alive, every block is therefore appended to one FIFO queue. A caller that passes false gets exactly the same treatment as one that passes true.

This matters most when a block running on a worker dispatches its own continuation. Take corePoolSize 1, a worker running A, and X, Y and Z already queued. If A dispatches B with tailDispatch = false, the present order after A is X, Y, Z, B. The wanted order is B, X, Y, Z. With a long queue and a job of many short steps, the present code makes the job wait for the whole queue once per step.

The natural place to act is the pool's queue, because ThreadPoolExecutor.execute hands a task to the queue through offer once the core threads exist. A LinkedBlockingDeque subclass can override offer and put marked tasks at the front with offerFirst, while everything else still goes through the inherited offer, which appends. The deque is unbounded, just like the present queue, so pool growth still stops at corePoolSize and the comment on the pool about that stays correct.

I consider calling offerFirst on the queue directly from dispatch, but that bypasses execute. It would skip starting a thread while the pool is below corePoolSize, and it would also skip the recheck that execute does after queueing. A worker can end after idleTimeNanos, so a directly queued task could in principle be left with no thread to take it. Marking the task and letting execute do its normal work avoids both problems.

Another option is a private slot per worker that the worker empties after its current block. That gives slightly better locality, but a block that dispatches a follow-up and then blocks for a long time would keep the follow-up stuck, even with other workers idle. With a shared deque, any free worker can take the front task, so parallelism is kept.

Only dispatches from this scheduler's own workers should jump ahead. An outside thread submitting new work has no running job to continue, and letting it overtake would turn ordinary submission into last-in, first-out order. The thread factory therefore creates a Worker that remembers its scheduler, and dispatch compares that reference with this by identity. A worker of a different Scheduler counts as an outside thread. The thread names and the daemon flag do not change.

Going to the front creates a starvation risk that the FIFO queue does not have. With corePoolSize 1, a block that endlessly dispatches its successor with tailDispatch = false would never let X run. So each front task carries a depth, one more than that of the block that dispatched it, and the worker exposes the depth while the task runs. When the depth has reached MAX_HEAD_DEPTH, which is 8, the next follow-up goes to the end as an ordinary task. For a chain C0, C1, C2 and so on with X waiting, C1 to C8 run ahead of X, then X runs, then C9 starts again from depth 0.

I prefer a depth to a counter of front placements, because a counter that sends every nth block to the end does not protect against blocks that each dispatch two more. With a depth, an ordinary block can only have a finite family of front tasks as long as each block dispatches finitely many, so the next waiting block is always reached. The depth field needs no synchronization, since only the worker itself reads or writes it. HeadTask sets it back to 0 in a finally, so a throwing block leaves nothing behind.

One consequence deserves to be documented: if a single block dispatches B1 and then B2 with tailDispatch = false, B2 sits in front of B1. With one worker the present order is B1, B2, and it becomes B2, B1. A caller that needs its blocks in the given order can pass true or use the dispatch without a context. BoundedDispatcher constructs the Scheduler, and it probably forwards tailDispatch from its own callers. Whether any of them relies on the order of blocks passed with false still has to be checked.

createTask keeps its signature and behaviour, and the front marker wraps around its result. context.reset() therefore still runs after the block even when the block throws, and it runs inside the depth scope, so a follow-up dispatched from reset is limited by the same bound. The class comment promises that blocks run in the order given, which is no longer true for every block, so it has to state the exception, and the file header should mention it too.

Tests can be deterministic with corePoolSize 1 and a latch that holds the first block until the queue is filled. They should pin B before X for false from the worker, B after Z for true, and submission order for dispatches from an outside thread. The chain case should check that X runs directly after C8, and another should run a block on one scheduler that dispatches into a second one with false and lands at the end there. A last case should let a front block throw and check that its context is still reset.

@@ -1,12 +1,13 @@
 /*
  * Runs dispatched blocks on a named daemon thread pool, optionally wrapping each block so its task
- * context is reset after it runs. One shared daemon thread takes the refused blocks.
+ * context is reset after it runs. Follow-up blocks that a worker dispatches can run ahead of the
+ * queued ones. One shared daemon thread takes the refused blocks.
  * SchedulerDefaults supplies the pool sizes and idle time, and Clock is the time-source interface.
  */
 package app.purchase
 
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -42,7 +43,8 @@
 
 /**
  * Worker pool of [BoundedDispatcher]: up to corePoolSize daemon threads named after the scheduler
- * run the blocks in the order given; a worker idle for idleTimeNanos ends.
+ * run the blocks in the order given, except that a block dispatched by one of these threads with
+ * tailDispatch = false goes ahead of the waiting ones; a worker idle for idleTimeNanos ends.
  */
 class Scheduler(corePoolSize: Int, maxPoolSize: Int, idleTimeNanos: Long, schedulerName: String) {
     private val workerCount = AtomicInteger()
@@ -52,20 +54,34 @@
      * be above zero, since allowCoreThreadTimeOut(true) throws on a zero keep-alive.
      */
     private val pool = ThreadPoolExecutor(
-        corePoolSize, maxOf(corePoolSize, maxPoolSize), idleTimeNanos, TimeUnit.NANOSECONDS, LinkedBlockingQueue()
+        corePoolSize, maxOf(corePoolSize, maxPoolSize), idleTimeNanos, TimeUnit.NANOSECONDS, TaskQueue()
     ) { runnable ->
-        Thread(runnable, "$schedulerName-worker-${workerCount.incrementAndGet()}").apply { isDaemon = true }
+        Worker(this, runnable, "$schedulerName-worker-${workerCount.incrementAndGet()}").apply { isDaemon = true }
     }.apply { allowCoreThreadTimeOut(true) }
 
     fun dispatch(block: Runnable) {
-        // Runs the block as given, with no context to reset.
+        // Runs the block as given, with no context to reset; it always joins the end of the queue.
         pool.execute(block)
     }
 
+    /**
+     * Runs [block] and resets [context] afterwards. Called on a worker of this scheduler with
+     * [tailDispatch] false, it puts the block ahead of all waiting ones, so the newest such block
+     * runs first. In every other case the block joins the end of the queue.
+     */
     fun dispatch(block: Runnable, context: TaskContext, tailDispatch: Boolean) {
-        // Wraps the block so its context is reset afterwards; tailDispatch plays no part here.
-        pool.execute(createTask(block, context))
+        val task = createTask(block, context)
+        val worker = if (tailDispatch) null else currentWorker()
+        if (worker == null || worker.headDepth >= MAX_HEAD_DEPTH) {
+            pool.execute(task)
+        } else {
+            pool.execute(HeadTask(task, worker.headDepth + 1))
+        }
     }
+
+    /** The calling thread if it is a worker of this very scheduler, else null. */
+    private fun currentWorker(): Worker? =
+        (Thread.currentThread() as? Worker)?.takeIf { it.scheduler === this }
 
     /** [block] as one task that resets [context] after it ran. */
     fun createTask(block: Runnable, context: TaskContext): Runnable = Runnable {
@@ -75,6 +91,39 @@
         } finally {
             context.reset()
         }
+    }
+
+    /** Pool thread of [scheduler]. Only the thread itself reads or writes [headDepth]. */
+    private class Worker(val scheduler: Scheduler, runnable: Runnable, name: String) : Thread(runnable, name) {
+        /** Depth of the [HeadTask] now running, or 0 while an ordinary task runs. */
+        var headDepth = 0
+    }
+
+    /** A task for the head of the queue, [depth] dispatches away from an ordinary task. */
+    private class HeadTask(private val task: Runnable, private val depth: Int) : Runnable {
+        override fun run() {
+            // Only the pool takes tasks from its queue, so this always runs on a Worker.
+            val worker = Thread.currentThread() as Worker
+            worker.headDepth = depth
+            try {
+                task.run()
+            } finally {
+                worker.headDepth = 0
+            }
+        }
+    }
+
+    /** Unbounded queue of the pool. The executor adds through offer, which places each [HeadTask] first. */
+    private class TaskQueue : LinkedBlockingDeque<Runnable>() {
+        override fun offer(e: Runnable): Boolean = if (e is HeadTask) offerFirst(e) else super.offer(e)
+    }
+
+    private companion object {
+        /**
+         * How many follow-ups in a row may go to the head. The next one joins the end, so a chain
+         * of blocks that keep dispatching each other cannot starve the waiting ones.
+         */
+        const val MAX_HEAD_DEPTH = 8
     }
 }
 
